AiListeningAnimation always looks the same: it loops at full strength whether or not the microphone is recording, and it does not react when the user speaks. People in the AI chat therefore cannot tell from it whether they are being heard. Callers should be able to say that listening is off, in which case the animation holds its frame and looks dimmed, then resumes from that frame later. While listening is on, callers should be able to supply the current voice loudness and have the animation grow with it. Calls that supply neither must look as they do today.

AiListeningAnimation accepts only a modifier and useDarkTheme, and neither describes the recording. animateLottieCompositionAsState receives the composition and LottieConstants.IterateForever, so progress keeps cycling for as long as the composable is shown. A screen that pauses the microphone can only remove the animation or leave it running, and the second choice claims that the app is listening when it is not. Nothing in the parameters lets loudness reach the drawing either.

I add two optional parameters after the existing ones. isListening defaults to true, and voiceLevel is a lambda that returns a Float and defaults to silence. Because both come last and have defaults, a call that passes a modifier and a theme flag by position still compiles. With the defaults, the animation loops forever at scale 1 and full alpha, which is what such a call gets now.

For the inactive state I pass isListening to animateLottieCompositionAsState as isPlaying and set restartOnPlay to false. The restart setting matters because the library otherwise jumps back to the beginning when playback resumes, and a short pause would then show as a visible skip. I considered driving a Lottie animatable by hand, which would allow the current cycle to finish before stopping. However, the existing helper also takes the system animation scale into account, and I do not want to rebuild that here. Holding the frame is simple and predictable.

A held frame alone is ambiguous, since it can look like a stall, so the inactive state also lowers the alpha to 0.4. Putting a translucent colour into the tint would not achieve this: SRC_ATOP keeps the alpha of the destination pixels, so a translucent tint would let the original layer colours show through instead of fading the shapes. Alpha therefore belongs on a graphics layer around the whole animation, and the tint stays as it is.

Loudness changes the scale in the same graphicsLayer block. I prefer scale to playback speed because every new speed value makes the Lottie helper restart its animation effect, which is a poor match for a value that changes many times per second. voiceLevel is a lambda for the same reason that progress is passed as one: if the caller reads its state inside the lambda, a new level only updates the layer and does not recompose the function. The block is chained after the caller's modifier, so a background or size set by the caller is not scaled. Layout size does not change either, which means that a loud voice draws slightly beyond the bounds, and a parent that clips will cut that part off.

The level arrives from code that probably derives it from microphone amplitude, so I treat it as untrusted. voiceLevelToScale clamps it to the range from 0 to 1 and maps it to a scale between 1 and 1.2. NaN needs its own check, because coerceIn returns NaN unchanged and an invalid scale would then reach the layer. I do not smooth the level here, since the right smoothing depends on how often the caller samples, and the KDoc says so.

Take a caller whose microphone is on with a level of 0.5. At present there is no way to pass that level, and the animation is drawn at its normal size; with the new parameters the scale is 1.1. A level of 3 gives 1.2, and NaN gives 1. If the microphone is switched off when progress is 0.3, progress today runs on through the cycle, whereas with isListening set to false it stays at 0.3, the alpha is 0.4 and voiceLevel is not called.

Unit tests should pin voiceLevelToScale at 0, 0.5, 1, a negative value, a value above 1 and NaN. A Compose test with a controlled clock could check that progress is held and then continues from the same point. If the composable first appears with isListening set to false, it shows the opening frame of the animation, and it still has to be checked by eye that this frame is not blank.

@@ -2,7 +2,8 @@
  * Plays the ai_listening_lottie raw animation in an endless loop, tinted with a single theme
  * colour. The colour comes from the dark-mode flag and becomes a SRC_ATOP colour filter applied to
  * every layer. The loaded composition, a looping progress state and those dynamic properties all
- * feed LottieAnimation, which reads progress through a lambda.
+ * feed LottieAnimation, which reads progress through a lambda. While listening is off, the loop
+ * holds its current frame and is dimmed. While it is on, the animation grows with the voice level.
  */
 package com.elnevia.feature.aichat.ui.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.airbnb.lottie.LottieProperty
@@ -23,10 +25,26 @@
 import com.elnevia.design.library.ui.theme.LocalAppDarkMode
 import com.elnevia.feature.aichat.R
 
+// Alpha of the whole animation while listening is off.
+private const val IDLE_ALPHA = 0.4f
+
+// Growth at the highest voice level, as a fraction of the normal size.
+private const val MAX_VOICE_GAIN = 0.2f
+
+/**
+ * Shows whether the assistant is listening and how loud the user speaks.
+ *
+ * @param isListening false holds the current frame and dims the animation. Switching back to true
+ * continues from that frame.
+ * @param voiceLevel current loudness from 0 (silence) to 1 (loudest). It is read in the layer
+ * block, so state read inside the lambda does not cause recomposition. The value is not smoothed.
+ */
 @Composable
 fun AiListeningAnimation(
     modifier: Modifier = Modifier,
-    useDarkTheme: Boolean = LocalAppDarkMode.current
+    useDarkTheme: Boolean = LocalAppDarkMode.current,
+    isListening: Boolean = true,
+    voiceLevel: () -> Float = { 0f }
 ) {
     // Dark mode uses primary and light mode uses onSecondaryContainer. The flag defaults to
     // LocalAppDarkMode, but a caller can pass its own value.
@@ -52,16 +70,33 @@
         spec = LottieCompositionSpec.RawRes(R.raw.ai_listening_lottie)
     )
     // IterateForever restarts progress from the start after every cycle, so the animation never
-    // settles on a final frame.
+    // settles on a final frame. Without restartOnPlay, a paused loop resumes where it stopped.
     val progress by animateLottieCompositionAsState(
         composition,
+        isPlaying = isListening,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever
     )
 
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = modifier,
+        // The tint cannot dim the shapes because SRC_ATOP keeps their alpha, so the layer does it.
+        modifier = modifier.graphicsLayer {
+            if (isListening) {
+                val scale = voiceLevelToScale(voiceLevel())
+                scaleX = scale
+                scaleY = scale
+            } else {
+                alpha = IDLE_ALPHA
+            }
+        },
         dynamicProperties = dynamicProperties
     )
 }
+
+// Levels outside 0..1 are clamped. NaN counts as silence, because coerceIn would let it through.
+internal fun voiceLevelToScale(level: Float): Float {
+    val safeLevel = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+    return 1f + safeLevel * MAX_VOICE_GAIN
+}
